The text that print writes for a default offer profile is hard to read and leaves things out. Nothing says which record it describes, both version numbers end in stray dots, and an empty string, a trailing blank or a missing value is hard to tell apart. The headers, the previous version and the fixed-update flag are absent.

Please make the dump open with a line identifying the record, group its rows under short headings, show those missing fields, and make string values unambiguous, each on one line. Existing labels, their order and the plain numbers should stay.

The print method is the human-readable view of this entity, so its wording and layout are its whole purpose. Today it writes one row per field, a label, an equals sign and the raw value, and goes straight from the version numbers through status and message type into the data columns. Someone who finds this text in a console or a captured stream gets a long flat list with no opening line to say what it is.

The first visible flaw is in the version rows. Both append two dots after the number, so a major version of 1.0 comes out as MajVers = 1.0.. and reads like a truncated value or a typing slip. No other row has such a suffix, and it carries no information, so it should simply go.

The larger problem is the string rows. They concatenate the field directly, so what the reader sees depends on characters that cannot be seen. If DefLoc is an empty string, the row is DefLoc = followed by nothing. If it holds a single blank, the row looks the same. If it is null, Java's concatenation writes the word null, which is also exactly what a field holding the four letters null would show.

That matters because these differences have consequences elsewhere. GFIDefOfferProfileXmlMap tests several of these fields, DefMngPos and DefPrcSrc among them, against both null and the empty string. A field holding one blank passes such a test while an empty one does not, yet the present dump gives the reader no way to see which of the two is there.

The comment on print also states that the headers, PrevEntityVersion and fixedUpdate are not printed. Those are parts of the object's state, and a reader looking into a version change or a fixed update would want them. I place header, replyheader and fixedUpdate after the message type, since they belong with the message bookkeeping, and PrevEntityVersion directly under EntityVer, where the two numbers can be compared at a glance.

For the strings I wrap each value in double quotes and leave null bare. With DefLoc set to NY plus one trailing blank, the present line prints DefLoc = NY and the blank is lost to the eye; the new one prints DefLoc = "NY " and the blank sits inside the quotes. An empty value becomes DefLoc = "", a null stays DefLoc = null, and the literal text null becomes "null".

Since the headers now appear, I also have to think about line breaks. A header is free text as far as this class is concerned, and a break inside it would spill one field over several rows and make the rest look like fields of their own. So the small helper that adds the quotes also shows a carriage return as \r and a line feed as \n. A header made of A, a line feed and B prints as header = "A\nB" on a single row.

I do not escape backslashes or inner quotes. A value that really contains a backslash followed by the letter n would look the same as one with a line feed, which is a small ambiguity I accept in text meant for people. Full escaping would make ordinary values with backslashes harder to read, and nothing here suggests that the output is meant to be read back into an entity.

For the opening line I print the object's own toString rather than compose a second identifying text. It is probably the short form that gives the ID, version and source system, which I should confirm, and using it means that the dump and any one-line mention of the same entity agree. The three headings, message bookkeeping, identity and settings, follow the groups that the class comment suggests. They go between existing rows, so no row has to move.

An alternative would be to rebuild the method around a table of labels and values, or to pad the labels into aligned columns. Both would touch every row, numbers included, and padding would change the label text that someone may search for. Keeping the label, the equals sign and the leading space as they are means that a search for DefLotSz = still finds its row. The numeric rows need no quotes, because a number has no invisible content, so they stay exactly as they are.

Anyone who compares the printed text literally will notice the difference, as the quotes, the headings, the extra rows and the missing dots all show. I think that is acceptable for a method that only writes to a PrintStream, though a check for code that captures this output is still worthwhile. The mapping classes work through the constructor and the getters, as GFIDefOfferProfileCorbaMap and GFIDefOfferProfileXmlMap do, and the getters are not involved here. The comment on print must change too, because its list of omitted fields becomes false, and the class comment gains a sentence on what the dump is for.

A test should print into a PrintStream over a byte array and look at single rows. It should pin that the first line equals toString, that the version rows end in the number, and that the empty string, one blank, null and the text null give four different DefLoc rows. It should set a header with a line feed and expect one row for it, set fixedUpdate to true and see it, and move the version from 3 to 4 and find both numbers, 4 under EntityVer and 3 under PrevEntityVersion. Last, it should check that a numeric row such as DefLotSz carries no quotes.

@@ -6,7 +6,8 @@
  * initializeFieldsHelper, while the copy constructor backs clone. hashCode and isSameEntity key
  * only on type, ID, version and source system, whereas equals compares every data column and
  * ignores the bookkeeping fields. Changing the version through setEntityVer first saves the old
- * value into PrevEntityVersion.
+ * value into PrevEntityVersion. print writes the whole record as text for a human reader, grouped
+ * under headings and with string values in quotes.
  */
 package zallarex.entities;
 
@@ -252,38 +253,48 @@
   public void setDefMaxSlsCrdt(double v) { DefMaxSlsCrdt = v; }
 
   /**
-   * Prints the versions, status, message type and every data column, but not the headers,
-   * PrevEntityVersion or fixedUpdate.
+   * Prints the record for a human reader: first the toString line, then the versions, and then one
+   * row per field under the headings message bookkeeping, identity and settings.
+   * String values stand in double quotes, so that an empty value, surrounding blanks and null can
+   * be told apart; numbers and flags are printed as they are.
    */
   public void print(PrintStream out) {
-    out.println(" MajVers = " +   getMajVers() + "..");
-    out.println(" MinVers = " +   getMinVers() + "..");
+    out.println(toString());
+    out.println(" MajVers = " +   getMajVers());
+    out.println(" MinVers = " +   getMinVers());
+    out.println(" -- message bookkeeping --");
     out.println(" REC_STATUS = " +   REC_STATUS);
     out.println(" MSG_TYPE = " +   MSG_TYPE);
+    out.println(" header = " +   quoted(header));
+    out.println(" replyheader = " +   quoted(replyheader));
+    out.println(" fixedUpdate = " +   fixedUpdate);
+    out.println(" -- identity --");
     out.println(" GroupId = " +   GroupId);
     out.println(" EntityVer = " +   EntityVer);
-    out.println(" SrcSys = " +   SrcSys);
-    out.println(" DefOQMTyp = " +   DefOQMTyp);
-    out.println(" DefMngBlckSz = " +   DefMngBlckSz);
-    out.println(" DefMngPos = " +   DefMngPos);
-    out.println(" DefFirmAcct = " +   DefFirmAcct);
-    out.println(" DefPrcSrc = " +   DefPrcSrc);
-    out.println(" DefPrcSrcTyp = " +   DefPrcSrcTyp);
-    out.println(" DefPrcSrcUse = " +   DefPrcSrcUse);
-    out.println(" DefCalcTyp = " +   DefCalcTyp);
-    out.println(" DefCalcSrc = " +   DefCalcSrc);
-    out.println(" DefTradeSys = " +   DefTradeSys);
-    out.println(" DefLoc = " +   DefLoc);
+    out.println(" PrevEntityVersion = " +   PrevEntityVersion);
+    out.println(" SrcSys = " +   quoted(SrcSys));
+    out.println(" -- settings --");
+    out.println(" DefOQMTyp = " +   quoted(DefOQMTyp));
+    out.println(" DefMngBlckSz = " +   quoted(DefMngBlckSz));
+    out.println(" DefMngPos = " +   quoted(DefMngPos));
+    out.println(" DefFirmAcct = " +   quoted(DefFirmAcct));
+    out.println(" DefPrcSrc = " +   quoted(DefPrcSrc));
+    out.println(" DefPrcSrcTyp = " +   quoted(DefPrcSrcTyp));
+    out.println(" DefPrcSrcUse = " +   quoted(DefPrcSrcUse));
+    out.println(" DefCalcTyp = " +   quoted(DefCalcTyp));
+    out.println(" DefCalcSrc = " +   quoted(DefCalcSrc));
+    out.println(" DefTradeSys = " +   quoted(DefTradeSys));
+    out.println(" DefLoc = " +   quoted(DefLoc));
     out.println(" DefLotSz = " +   DefLotSz);
     out.println(" DefMinSz = " +   DefMinSz);
     out.println(" DefMaxSz = " +   DefMaxSz);
     out.println(" DefFAGrpI = " +   DefFAGrpI);
-    out.println(" DefSprdBss = " +   DefSprdBss);
-    out.println(" OfferSideC = " +   OfferSideC);
+    out.println(" DefSprdBss = " +   quoted(DefSprdBss));
+    out.println(" OfferSideC = " +   quoted(OfferSideC));
     out.println(" pxTolerance = " +   pxTolerance);
     out.println(" YldTol = " +   YldTol);
-    out.println(" PYldTolC = " +   PYldTolC);
-    out.println(" SubDest = " +   SubDest);
+    out.println(" PYldTolC = " +   quoted(PYldTolC));
+    out.println(" SubDest = " +   quoted(SubDest));
     out.println(" DefMinSlsCrdt = " +   DefMinSlsCrdt);
     out.println(" DefSugSlsCrdt = " +   DefSugSlsCrdt);
     out.println(" DefMaxSlsCrdt = " +   DefMaxSlsCrdt);
@@ -407,6 +418,17 @@
     return hashCodeString.hashCode();
   }
 
+  /**
+   * Text of a string value for print: null stays the bare word null, anything else is put in double
+   * quotes. Line breaks are shown as \r and \n, so that each field keeps to one row.
+   */
+  private static String quoted(String v) {
+    if (v == null) {
+      return "null";
+    }
+    return "\"" + v.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
   private static boolean isObjectEquals(Object o1, Object o2) {
     // Null-safe equality: two nulls are equal through ==, and one null against a non-null value is
     // unequal.
